The print/export options dialog always opens with neither option selected, so a screen that already knows which printout its user normally wants cannot offer it ready-ticked. Let the calling screen preselect the summary option, the detail option or both, once it has chosen the mode. An export must never end up with the detail option selected. Screens that ask for nothing should still open with an empty selection.

The selection lives in a boolean stored on each of the two option views under R.id.checked. setType finishes by calling setDrawable with false for tvText01 and tvText02, so whatever mode is chosen, both options end up clear. setDrawable is private, which leaves a calling screen no way to put a tick back. The user has to press an option every time, even where the screen could have offered the obvious one.

I want a separate public method, setChecked, that runs after setType and takes a selection code. The numbering already exists beside the callback: 1 for summary, 2 for detail, 3 for both. Reusing it means a screen can hand back a code it received earlier without translating it. I considered having setType stop clearing the flags so the last choice survives, but that would change what existing screens get: CashSearchResultActivity calls setType(1) on a dialog it holds in a field and would start seeing old ticks. A remembered default inside the dialog would also work, but it adds state that can go stale between modes, while a call after setType says exactly what this opening should show.

In print mode, setType(1) alone leaves both flags false, and it still does. Following it with setChecked(3) sets both to true and restyles both views through setDrawable; setChecked(1) ticks only tvText01. Export needs care because the detail option is hidden there. After setType(2), setChecked(3) ticks only the summary, and setChecked(2) ticks nothing, since a hidden tick would be one the user could neither see nor undo. Any code outside 1 to 3, such as 0, clears both, which also gives callers a way to withdraw a preselection.

The other thing that has to move is initData. It writes false into both tags unconditionally. I still have to check when the base dialog runs it, but if that happens on first show, a selection made before showing would lose its flags while keeping its ticked colours, and submitting would probably complain that nothing is chosen. Writing false only where the tag is still null covers either order: a fresh view gets the value the click handlers cast, and an earlier choice stays. Nothing changes for a dialog that has only been through setType, because its tags are already false by then. The comment at the end of setType also needs to say that the preselection comes afterwards, since calling it first would simply be wiped.

A test should pin down the flags after each mode and code pair, especially export with 2 and 3, and that setType on its own still leaves both false. It should also preselect before the first show and confirm that tag and style agree once the dialog is visible, then call setType again and see the ticks gone.

@@ -69,9 +69,14 @@
     @Override
     public void initData() {
         //初始化tag
-        mBinding.tvText01.setTag(R.id.checked, false);
-        // The click handlers cast this tag to boolean, so it has to be set before any click.
-        mBinding.tvText02.setTag(R.id.checked, false);
+        // The click handlers cast this tag to boolean, so it has to be set before any click. A
+        // selection already made through setChecked is kept.
+        if (mBinding.tvText01.getTag(R.id.checked) == null) {
+            mBinding.tvText01.setTag(R.id.checked, false);
+        }
+        if (mBinding.tvText02.getTag(R.id.checked) == null) {
+            mBinding.tvText02.setTag(R.id.checked, false);
+        }
         // The watcher is attached before the prefill so that the merchant email fires
         // onTextChanged and the clear icon shows straight away.
         mBinding.etEmail.addTextChangedListener(watcher);
@@ -177,9 +182,26 @@
             mBinding.ll02.setVisibility(View.INVISIBLE);
             mBinding.tvSubmit.setText("确认导出");
         }
-        // Both flags are cleared on every call, so a reopened dialog starts with nothing selected.
+        // Both flags are cleared on every call, so a reopened dialog starts with nothing selected
+        // unless setChecked is called afterwards.
         setDrawable(mBinding.tvText01, false);
         setDrawable(mBinding.tvText02, false);
+    }
+
+    /**
+     * Preselects options for the current mode. setType clears the selection, so call this after
+     * setType.
+     *
+     * @param code 1-汇总对账 2-明细 3-都选, the same code that CallBack.sure reports; any other value
+     *             selects nothing
+     * */
+    public void setChecked(int code) {
+        boolean checked01 = code == 1 || code == 3;
+        // The detail option is hidden in export mode, so it must not be selected there: the user
+        // could neither see it nor undo it.
+        boolean checked02 = type != 2 && (code == 2 || code == 3);
+        setDrawable(mBinding.tvText01, checked01);
+        setDrawable(mBinding.tvText02, checked02);
     }
 
     //    type-1汇总对账 2-明细 3-都选
